On an open quiz the user has already answered, the button for adding to the stake looks active until the stake reaches the cap, even when the user has too few coins for another step. Tapping it then does nothing and gives no explanation. The button should look and behave as disabled whenever the remaining coins do not cover the next step, and become active again once a new balance covers it. The stake placed by answering should count against the remaining coins straight away, so the button is right immediately after an answer.

The stake button, `R.id.D`, has two appearances today, and the choice between them rests only on the cap. When the user's stake is at or above `normalQuizCap`, the button gets the cap text, an alpha of .2f and no click listener. In every other case it gets the text with `normalQuizStake`, full alpha and a listener that calls `addStake`. The balance plays no part in that choice.

The balance is checked later, inside `addStake`, where `coinsAmount >= increaseAmount` guards the work. So the view knows that a tap is useless, but only finds out after the tap. Take a `normalQuizStake` of 100, a cap of 500, a stake of 100 and a balance of 40. The stake is below the cap, so the button is fully opaque and clickable, yet 40 does not cover 100 and the tap is dropped silently. With the new lines the same values give alpha .2f and no listener, so the button shows that nothing can be added.

The fix is to ask the same affordability question in both places. I put the step amount and the comparison into two small private functions, `nextStakeAmount` and `canAffordNextStake`, and use them for the guard in `addStake` as well as for the appearance. If each place kept its own comparison, they could drift apart and the button could again promise something the tap refuses. The guard in `addStake` stays, since it protects the subtraction from `coinsAmount` that follows it.

The appearance also has to follow the balance, and at present it does not. In `setCoinsAmount`, the branch for an answered open quiz only calls `showStakeButton`. With affordability included, a balance going from 40 to 300 must bring the button back, and one going from 300 to 40 must dim it. I therefore move the button code out of `updateStakeViews` into its own `updateStakeButton` and call it from that branch before the button is shown. Calling the whole of `updateStakeViews` there would work too, but it would rewrite the stake and reward texts, which do not depend on the balance.

The adapter calls `setModel`, `setCoinEconomy` and `setCoinsAmount` on this view, probably in that order when it binds a card. On a fresh view the first of these runs with `coinsAmount` still 0, so the button may start out dimmed and be corrected once the balance arrives. If a balance never arrives, the dimmed state is still honest, because `addStake` would refuse the tap at 0 coins for any positive step.

The second gap is in `onQuizChoiceClick`. It creates a `UserChoice` with a first stake of `normalQuizStake`, or 100 without a coin economy, but leaves `coinsAmount` alone, whereas `addStake` lowers it for every further step. Suppose the user has 150 coins, `minStake` is 50 and the step is 100. After the answer the local count still says 150, so a quick tap passes the guard and raises the stake to 200, which is more than the user had. If I only changed the appearance, the button would be wrong at exactly this moment.

So the first stake now comes off `coinsAmount` before `setModel` redraws the card. In the same example the count becomes 50, and the button is dimmed as soon as it appears. For a caller this means that `onStakeAdded` is no longer sent for such a tap. The next `setCoinsAmount` call overwrites the local count, so nothing is deducted twice once the owner supplies a fresh balance. Whether the owner sends that balance promptly after an answer still has to be checked, but the local count is at least closer to the truth until it does.

That subtraction needs a floor. The check before it compares the balance with `minStake`, not with the first stake, so a user with 60 coins and a `minStake` of 50 may answer even though the first stake is 100. I do not want to change who may answer, so I clamp the result at 0 instead of letting it become -40.

For the unaffordable state I keep the text that names the step and only dim it. The cap text would be wrong there, because the stake has not reached the cap, and the step amount tells the user how many coins are needed. When both conditions hold, the cap text wins, as it does today. Without a coin economy the cap falls back to 0, so the button is still treated as capped.

A test should pin down the boundary first: with a step of 100 and a stake under the cap, a balance of 100 leaves the button active and 99 dims it. It should then raise the balance through `setCoinsAmount` and expect the button back. Another case answers with 150 coins and expects a dimmed button and no `onStakeAdded` after a tap, and a last one answers with 250 coins and expects exactly one further step of 100 to go through.

@@ -26,7 +26,8 @@
     lateinit var quiz: Quiz
     private var listener: Listener? = null
     /**
-     * This is a local count. addStake lowers it, and the next setCoinsAmount call overwrites it.
+     * This is a local count. Answering the quiz and addStake both lower it, and the next
+     * setCoinsAmount call overwrites it.
      */
     private var coinsAmount = 0
     private var coinEconomy: CoinEconomy? = null
@@ -68,6 +69,8 @@
                     showLowStakeViews()
                 else findViewById<LinearLayout>(R.id.B).visibility = GONE
             } else if (quiz.userChoice != null) {
+                // The new balance may allow or rule out another stake.
+                updateStakeButton()
                 showStakeButton()
             }
         }
@@ -129,8 +132,11 @@
      */
     override fun onQuizChoiceClick(quizChoice: QuizzChoice) {
         if (quiz.minStake <= coinsAmount) {   //Allow user to submit answer only if they have min amount of coin as stake
-            quiz.userChoice =
-                UserChoice(quiz.choices?.indexOf(quizChoice) ?: 0, coinEconomy?.normalQuizStake ?: 100)
+            val firstStake = coinEconomy?.normalQuizStake ?: 100
+            quiz.userChoice = UserChoice(quiz.choices?.indexOf(quizChoice) ?: 0, firstStake)
+            // minStake can be lower than the first stake, so the local balance is kept from going
+            // below zero.
+            coinsAmount = (coinsAmount - firstStake).coerceAtLeast(0)
             // Rebinding redraws the rows in the answered state before the listener hears of the
             // answer.
             setModel(quiz)
@@ -200,17 +206,35 @@
                 }
             }
         }
-        //Disable adding as stake to quiz once the user's stake reaches the cap
+        updateStakeButton()
+    }
+
+    /**
+     * The amount that one tap on the stake button adds, or 0 with no coin economy.
+     */
+    private fun nextStakeAmount(): Int = coinEconomy?.normalQuizStake ?: 0
+
+    private fun canAffordNextStake(): Boolean = coinsAmount >= nextStakeAmount()
+
+    /**
+     * The button is dimmed once the user's stake reaches the cap, and also while the local balance
+     * does not cover the next stake. Only the cap changes the text, so an unaffordable stake still
+     * shows its amount.
+     */
+    private fun updateStakeButton() {
+        val stakeButton = findViewById<TextView>(R.id.D)
         val cap = coinEconomy?.normalQuizCap ?: 0
-        if ((quiz.userChoice?.stake ?: 0) >= cap) {
-            findViewById<TextView>(R.id.D).text = context.getString(2131951973)
-            findViewById<TextView>(R.id.D).alpha = .2f
+        val isCapped = (quiz.userChoice?.stake ?: 0) >= cap
+        stakeButton.text =
+            if (isCapped) context.getString(2131951973)
+            else resources.getString(2131951669, coinEconomy?.normalQuizStake)
+        if (isCapped || !canAffordNextStake()) {
+            stakeButton.alpha = .2f
             // The click listener is removed, so the dimmed button cannot add stake.
-            findViewById<TextView>(R.id.D).setOnClickListener(null)
+            stakeButton.setOnClickListener(null)
         } else {
-            findViewById<TextView>(R.id.D).text = resources.getString(2131951669, coinEconomy?.normalQuizStake)
-            findViewById<TextView>(R.id.D).alpha = 1f
-            findViewById<TextView>(R.id.D).setOnClickListener { addStake() }
+            stakeButton.alpha = 1f
+            stakeButton.setOnClickListener { addStake() }
         }
     }
 
@@ -219,8 +243,8 @@
      * covers it.
      */
     private fun addStake() {
-        val increaseAmount = coinEconomy?.normalQuizStake ?: 0 //use predefined quiz stake amount to increase user stake
-        if (coinsAmount >= increaseAmount) { //user has enough coins to stake
+        val increaseAmount = nextStakeAmount() //use predefined quiz stake amount to increase user stake
+        if (canAffordNextStake()) { //user has enough coins to stake
             coinsAmount -= increaseAmount //Reduce coinsAmount by stake amount
             // The listener hears only when an answer exists. Without one the stake update below is
             // also skipped by the safe call, but the local balance is still reduced.
